When headphones or a Bluetooth headset are disconnected while the station is playing, the stream carries on through the phone's loudspeaker. Nothing in the playback service reacts to the audio output changing, so the user has to scramble for the pause button in public. Playback should pause on its own in that moment, exactly as if the user had pressed pause. The paused state should then be reported to the main screen, and the usual auto-stop limit should apply. Users who prefer the old behaviour should be able to turn it off with a setting named prefPauseOnUnplug, which defaults to on.

Today the service only changes state in response to start intents, the prepared and error callbacks of the MediaPlayer, and the autoStop runnable on the handler. Nothing listens to the system. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it reroutes audio from a headset to the speaker. The service ignores it, so a Playing stream stays Playing and keeps sounding after the unplug.

The natural reaction already exists. pause() acts only from Playing. It pauses the player, sets the Paused state and posts autoStop with the limit from prefAutoStopPausedLimit. So the new behaviour should call pause() and not reimplement any of it. That way the auto-stop timer, the state string and the TOGGLE_PLAYBACK logic all behave exactly as they do after a user pause. A later PLAY then resumes through the Paused branch of play(), which cancels autoStop.

This is a system broadcast, so the service needs a BroadcastReceiver registered at runtime with registerReceiver. A manifest receiver would wake the app on every unplug even when nothing plays, and this event only matters while a stream is audible. I keep the receiver as a field next to autoStop, in the same anonymous-class style. Its onReceive runs from the main looper, outside onStartCommand, so nobody reports afterwards. It therefore calls report() itself, just as autoStop and onPrepared do. Without that, the main screen would keep showing Playing while the player is paused.

The receiver should be registered only while the state is Playing. There are exactly two places where that state begins: the Paused branch of play(), right after player.start(), and onPrepared, after mp.start(). There are two ways it ends. pause() moves to Paused. releasePlayer() ends the player altogether, and stopStream, onError, playUrl (and so skip and startStream) and onDestroy all go through it. releasePlayer already cancels autoStop for the same reason, so unregistering there covers every exit with one call, including service destruction.

I considered putting the registration inside setState, keyed on whether the new state is Playing. That would centralise it. But setState is documented as only setting fields, and playUrl calls it from a catch block after releasing. Side effects hidden in a setter are easy to trip over, so I keep the calls explicit at the transition points, matching how autoStop is posted and cancelled.

registerReceiver and unregisterReceiver are not symmetric in their tolerance. Registering the same receiver twice doesn't add a second listener. Unregistering one that isn't registered throws IllegalArgumentException. releasePlayer runs in many states where the receiver was never registered, such as a first startStream from Uninitialized or a STOP while Preparing. So I track registration in a boolean field and let two small helper methods check it. The helpers also make the registration idempotent if both Playing entry points were ever hit without a pause between them.

The option is read when the broadcast arrives, with PreferenceManager.getDefaultSharedPreferences(MusicService.this).getBoolean("prefPauseOnUnplug", true). Reading it then, not at registration, means toggling the setting takes effect on the very next unplug, even mid-stream. The default of true makes the safer behaviour the one users get without touching settings. The settings screen probably still needs a checkbox bound to that key, but the service works without one because the default applies. I also check the intent's action inside onReceive. The filter already limits it, but the check keeps the receiver from doing anything if it is ever registered for more.

Here is one example with the defaults. A stream is Playing and the headset is pulled. Under the present lines, nothing happens: the state stays Playing, no report goes out, and audio comes from the speaker. Under the new lines, onReceive reads true and calls pause(). The state becomes Paused, autoStop is posted after 600 * 1000 = 600000 ms, and pause() unregisters the receiver. report() then updates the notification text to Paused and sends a copy with state Paused to LocalBroadcaster. If the user leaves it alone, autoStop fires ten minutes later as it would after any pause.

Here is a second example, with prefPauseOnUnplug set to false. onReceive reads false and does nothing, so the stream keeps playing through the speaker and the state stays Playing. That is today's behaviour, now a choice. The receiver stays registered, so turning the setting back on during the same stream works on the next unplug.

Skip from Playing goes through playUrl, which calls releasePlayer and unregisters. The state is Preparing until onPrepared registers again. So during a reconnect there is a short window in which an unplug is not caught. pause() ignores Preparing anyway, so even a registered receiver could not pause there. Catching that case would mean cancelling the pending prepare, which is a different feature. The same holds for the first connection of a stream. A STOP while Paused has nothing to do for the receiver, because pause() already unregistered and the guard makes the unregister call in releasePlayer a no-op.

Unplugging while Paused or Stopped sends the broadcast to nobody, since the receiver is registered only while Playing. That is right: there is nothing audible to silence, and a report would be noise. onDestroy calls releasePlayer, so the receiver is never leaked past the service's life. The noisy broadcast is a protected system action, so a runtime registration without an exported flag is accepted on current platform versions.

A test should bring the service to Playing, for example with PLAY followed by the prepared callback, then send ACTION_AUDIO_BECOMING_NOISY to the application context. It should assert that streamInfo.state is Paused and that a report with Paused was started. A second case sets prefPauseOnUnplug to false and asserts the state stays Playing and the player is the same object. A third stops the stream first and asserts the broadcast changes nothing and throws nothing, which pins down the guarded unregister. A skip from Playing followed by prepared and the broadcast should still pause, proving the receiver comes back after a reconnect.

@@ -12,8 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -81,6 +85,29 @@
             report();
         }
     };
+
+    // pauses playback when the audio output is about to switch to the speaker, such as when
+    // headphones are unplugged, unless the user turned that off
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // The setting is read on each broadcast, so changing it applies to the next unplug.
+            boolean pauseOnUnplug = PreferenceManager.getDefaultSharedPreferences(MusicService.this)
+                    .getBoolean("prefPauseOnUnplug", true);
+            if (pauseOnUnplug) {
+                pause();
+                // Like autoStop, this runs outside onStartCommand, so it must report the Paused
+                // state itself.
+                report();
+            }
+        }
+    };
+
+    // whether noisyReceiver is registered; it is registered only while the state is Playing
+    public boolean noisyReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -192,6 +219,7 @@
             handler.removeCallbacks(autoStop);
             player.start();
             setState("Playing", "");
+            registerNoisyReceiver();
         } else if (streamInfo.state.equals("Stopped") || streamInfo.state.equals("Uninitialized")) {
             boolean highQuality = PreferenceManager.getDefaultSharedPreferences(this)
                     .getBoolean("prefHighQualityMP3", true);
@@ -205,6 +233,8 @@
         if (streamInfo.state.equals("Playing")) {
             player.pause();
             setState("Paused", "");
+            // Nothing is audible while paused, so an unplug needs no reaction until play resumes.
+            unregisterNoisyReceiver();
             // The limit is stored in seconds, with 600 as the default. A limit of 30, for example,
             // posts autoStop after 30 * 1000 = 30000 ms, and the long literal keeps large limits
             // from overflowing int.
@@ -232,8 +262,29 @@
         setState("Stopped", "");
     }
 
+    /**
+     * Listens for the output becoming noisy while a stream plays. A second call does nothing.
+     */
+    public void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that isn't registered, so the flag guards it.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public void releasePlayer() {
+        // Releasing ends playback, so neither the autoStop timer nor the unplug listener stays.
         handler.removeCallbacks(autoStop);
+        unregisterNoisyReceiver();
         if (player != null) {
             // Setting the field to null after release is what report and skip check.
             player.release();
@@ -252,8 +303,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs once prepareAsync finishes, outside onStartCommand, so it reports Playing itself.
+        // From here on an unplug pauses the stream.
         mp.start();
         setState("Playing", "");
+        registerNoisyReceiver();
         report();
     }
 
